Offer keeps its id, prices and percentage as the raw text the API sends. Anything that needs them as numbers has to parse that text itself. Today the offer id goes straight into Integer.parseInt, so a missing, blank, padded or non-numeric id crashes the offer list and details screens.

The discount percentage is also never checked against the prices. A zero or inconsistent price has no defined result.

The model should offer a safe numeric reading of the id, both prices and the discount. Unusable text should yield no value rather than an exception. When the stored percentage is missing or invalid, the discount should be worked out from the prices.

Offer is a plain binding model, and every field is a String. The constructor copies its twelve arguments into the fields, the setters overwrite them, and the getters hand the text back unchanged. None of this checks or interprets what the server sent. That is fine for display. But the class is also the only place the program learns an offer's id and prices, and those values are used as numbers.

The offer list adapter passes item.getOfferId() straight into Integer.parseInt to build a navigation argument. The details screen does the same with offer.getOfferId(). Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces, for "12.0" and for values beyond the int range. One bad record in the list returned by GetOffer is enough to bring down a screen.

The details screen does guard against a null title and a null id before it uses them. It has no defence against an id that is present but malformed.

The prices have a related gap. A comment above the OfferPrice field says nothing derives OfferPercentage from the prices, and that the stored percentage may not match them. The model knows both prices but offers no way to compute the discount from them. Anyone who tries must remember that an ActualPrice of "0" means division by zero. They must also remember that an OfferPrice above the ActualPrice would give a negative discount.

I want to fix this inside the model, because the model owns these fields. I will add read-only helpers that turn the text into numbers and return null when the text cannot be used. Exceptions would only move the crash elsewhere. A sentinel such as -1 would look like a real id or price to a careless caller. Null is the honest "no usable value", and callers can then skip or hide the offer.

I am not going to normalise the data in the setters or the constructor, for example by trimming or turning blanks into null. That would change what getOfferId, getActualPrice and the other getters return today. The details screen shows getActualPrice and getOfferPrice as typed, and those texts should stay exactly as the server sent them. The raw getters and setters stay as they are, and the new behaviour sits only in the new methods.

I also avoid the get prefix for these helpers and name them parsedOfferId, actualPriceValue, offerPriceValue and effectivePercentage. A binding or serialising library that works by bean getters could otherwise pick them up as extra properties. The current binding probably reads the fields, but keeping the names out of bean form costs nothing.

The shared piece is a private static parseDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. BigDecimal fits better than double here. "1000" and "800.50" keep their exact values, and the derived percentage can be rounded on purpose rather than by accident. A second small helper, nonNegative, turns a negative price into null, because a negative price is as unusable as a missing one.

parsedOfferId runs the id through parseDecimal and then calls intValueExact. That method accepts "12.0" as 12. It throws ArithmeticException for "12.5" and for anything beyond the int range, and I catch that and return null.

For example, an OfferId of " 42 " makes Integer.parseInt throw today, while parsedOfferId returns 42. An OfferId of null throws today, and the new method returns null. An OfferId of "abc" also throws today and returns null afterwards.

effectivePercentage prefers the stored OfferPercentage when it parses to a number between 0 and 100 inclusive. The server's stated discount is what the offer advertises, and I do not want to override it with arithmetic. When the stored value is missing, blank, out of range or not a plain number, such as "15%", the method falls back to the two prices. It returns null if either price is unusable, if ActualPrice is zero, or if OfferPrice exceeds ActualPrice.

Otherwise it computes (actual − offer) × 100 / actual at scale 2 with HALF_UP rounding. I multiply before dividing so that a fixed scale does not cost precision. With a fixed scale and rounding mode, BigDecimal.divide cannot throw on repeating decimals.

Take OfferPercentage null, ActualPrice "1000" and OfferPrice "800". Today there is no way to get a discount from the model. The new method returns 20.00, matching the (1000 − 800) / 1000 × 100 = 20 already worked out in the field comment. With ActualPrice "0" and the same OfferPrice, the method returns null rather than throwing ArithmeticException. With ActualPrice "300" and OfferPrice "200", the result is 33.33.

Two comments become untrue and need mending. The class header says accessors read or write one field each. That should now mention the read-only helpers and their null-for-unusable contract. The OfferPrice field comment says nothing derives the percentage from the prices. It should instead point to effectivePercentage, keep the worked example, and note that a valid stored percentage still takes precedence. The StartFrom comment about dates being text stays true, because I leave the dates alone. Their format is not fixed anywhere in this class, and guessing at it would be worse than leaving them as they are.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, plus a HUNDRED constant shared by the range check and the formula. toString, the constructor signature and every existing accessor stay as they are, so code that calls them today compiles and behaves the same. Moving the adapter and the details screen from Integer.parseInt to parsedOfferId is a separate follow-up in those files.

A test should pin down several cases. For parsedOfferId: null, "", "   ", " 42 ", "12.0", "12.5", "abc" and "3000000000", expecting null, null, null, 42, 12, null, null and null. For effectivePercentage: a stored "25" beating prices that would give 20, a stored "150" and a stored "15%" both falling back to the prices, ActualPrice "0" giving null, OfferPrice above ActualPrice giving null, and a negative price giving null. It should also confirm that the raw getters still return the exact strings passed to the constructor.

@@ -2,9 +2,14 @@
  * Promotional offer bound from an API response or built through its twelve-argument constructor:
  * title, description, terms, image, tags, status, prices, percentage, start and end dates and
  * offer id, all as strings. The constructor fills every field except $id, which stays null until
- * set$id is called. Accessors read or write one field each, and toString prints all thirteen.
+ * set$id is called. Plain accessors read or write one field each, and toString prints all
+ * thirteen. Read-only helpers interpret the id, prices and percentage as numbers and return null
+ * instead of throwing when the text is missing, blank or malformed.
  */
 package com.calmeria.ispdigital.ISPBooster.Entities.ApiBindModels;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Offer
 {
@@ -48,9 +53,10 @@
     private String ImageUrl;
 
     /**
-     * Nothing here derives OfferPercentage from the prices: ActualPrice "1000" with OfferPrice
-     * "800" gives 20 only after parsing both, (1000 - 800) / 1000 * 100 = 20, and the stored
-     * percentage may hold a different value.
+     * effectivePercentage derives the discount from the prices when the stored OfferPercentage
+     * is missing or invalid: ActualPrice "1000" with OfferPrice "800" gives
+     * (1000 - 800) * 100 / 1000 = 20.00. A valid stored percentage still takes precedence, even
+     * when it differs from the prices.
      */
     private String OfferPrice;
 
@@ -74,6 +80,27 @@
         return OfferPercentage;
     }
 
+    /**
+     * The discount in percent. The stored OfferPercentage wins when it is a number between 0 and
+     * 100; otherwise the value is derived from ActualPrice and OfferPrice, rounded to two
+     * decimals. Returns null when neither source gives a usable value, for example when
+     * ActualPrice is zero or OfferPrice exceeds ActualPrice.
+     */
+    public BigDecimal effectivePercentage() {
+        BigDecimal stored = parseDecimal(OfferPercentage);
+        if (stored != null && stored.signum() >= 0 && stored.compareTo(HUNDRED) <= 0) {
+            return stored;
+        }
+        BigDecimal actual = actualPriceValue();
+        BigDecimal offer = offerPriceValue();
+        if (actual == null || offer == null || actual.signum() == 0 || offer.compareTo(actual) > 0) {
+            return null;
+        }
+        return actual.subtract(offer)
+                .multiply(HUNDRED)
+                .divide(actual, 2, RoundingMode.HALF_UP);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -118,6 +145,13 @@
         return OfferPrice;
     }
 
+    /**
+     * OfferPrice as a number, or null when it is missing, blank, not numeric or negative.
+     */
+    public BigDecimal offerPriceValue() {
+        return nonNegative(parseDecimal(OfferPrice));
+    }
+
     public void setOfferPrice(String offerPrice) {
         OfferPrice = offerPrice;
     }
@@ -134,6 +168,23 @@
         return OfferId;
     }
 
+    /**
+     * OfferId as a number, for navigation and lookups. Returns null when the id is missing,
+     * blank, not a whole number or outside the int range, so callers can skip the offer instead
+     * of failing in Integer.parseInt.
+     */
+    public Integer parsedOfferId() {
+        BigDecimal id = parseDecimal(OfferId);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return id.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setOfferId(String offerId) {
         OfferId = offerId;
     }
@@ -142,6 +193,13 @@
         return ActualPrice;
     }
 
+    /**
+     * ActualPrice as a number, or null when it is missing, blank, not numeric or negative.
+     */
+    public BigDecimal actualPriceValue() {
+        return nonNegative(parseDecimal(ActualPrice));
+    }
+
     public void setActualPrice(String actualPrice) {
         ActualPrice = actualPrice;
     }
@@ -168,6 +226,34 @@
 
     public void set$id(String $id) {
         this.$id = $id;
+    }
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Reads a numeric field sent by the API as text. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value yields null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal nonNegative(BigDecimal value) {
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
